When a token exchange succeeds at parse level, the session's account info is updated piece by piece. Email and account id are written into the live account info first, and only then is the user name decoded. If that decode fails with anything other than a Punycode error, or if the parser returns no user details at all, the session is left half-updated and the listener is never called, so sign-in stalls. The session should be updated completely or not at all, and the listener must always get an answer.

In onCompleted, once TokenInfoParser.parse returns ErrorNone, the code fetches the account info from SessionManager.getInstance().getUserInfo() and sets the email and account id on it straight away. Only after that does it call Punycode.decodeDomain on the user name, inside a try that catches PunycodeException alone. The comment further down says the object is changed in place and then written back. So the email and account id are already on the session's own object before the user name is known.

This gives two ways for onCompleted to end early. The first is the decode. decodeDomain is probably not limited to throwing PunycodeException. A null user name, for a response that leaves the field out, will most likely raise a NullPointerException, and malformed input may come out as some other unchecked exception. Either one escapes the try. The second is the parser returning ErrorNone while getUserInfo() is null. Then the very first getUserInfo().email dereference fails, right after the account info has been fetched.

In both cases the exception leaves onCompleted, so this.listener.onCompleted(result) at the end is never reached. The task's callers, the sign-in handler, the sign-in done callback and the accept click listener, only construct it and call start, so they depend on that callback to carry the flow on. With the decode failure, the live account info also ends up holding the new email and account id next to the old user name, which is a mix of two accounts.

The fix is to work everything out before the account info is touched. I move the session update into a private method, storeUserInfo, placed next to start. It first checks that the parser produced user details and returns false if it did not, without touching the session. It then resolves the user name into a local. The existing PunycodeException handling stays as it is: log through AnalyticsReporter and fall back to the raw value. A second catch for RuntimeException does the same. PunycodeException is caught first, so the order is valid whether or not it is itself unchecked. Only after that does it fetch the account info, set email, account id and the resolved user name, and write it back. It returns true.

In onCompleted, the success branch becomes one condition: if parsing returned ErrorNone and storeUserInfo returns false, the result's code becomes ErrorGeneralError. The result still carries the parser as data, as it does for parse failures, and this.listener.onCompleted(result) is reached on every path. ErrorGeneralError is already the code this class uses for a rejected status and for a request that cannot be built, so callers already handle it.

I considered wrapping the whole existing block in a broad try/catch instead. That would make sure the listener is called, but it would still leave the session half-written, because setEmail and setAccountId would already have run. I also considered catching the decode failure and reporting ErrorGeneralError. But the current code deliberately stores the raw name when decoding fails, and the comment says the save still happens. An unchecked decode failure is the same situation in a different form, so the same fallback fits, and the user is not failed over how their name is displayed.

The one behaviour change a caller can see is on the path where the parser reports success but gives no user details. Today that path throws and the listener never hears back. Afterwards the listener gets ErrorGeneralError with the parser as data, and the session is unchanged. The parse-failure path is unchanged: the code is the parse error, the data is the parser, and the session is not touched. The rejected-status path and start() are also unchanged. The order on success stays the same: the session is written before the listener is told.

Two examples. First, a response that parses with ErrorNone but whose user name is null. Today the email and account id go onto the live account info, decodeDomain(null) probably throws a NullPointerException that the PunycodeException catch does not handle, setUserInfo is skipped, and the listener is never called. With the new lines the exception is caught, the raw null is stored as the user name, all three fields are written together, and the listener gets ErrorNone with the parser. Second, a response where getUserInfo() returns null. Today onCompleted fails on the email line and the listener stays silent. Afterwards the listener gets ErrorGeneralError and the session keeps its previous details.

The file's header comment describes onCompleted's outcomes, so it has to mention that the user name is resolved before anything is written, and that missing user details produce ErrorGeneralError. The inline comment saying the session is touched only when parsing succeeded also needs to include the user-details condition. The comment about the in-place write-back moves into the new method, where it still holds.

Tests should cover four cases. A parse success whose user name makes decodeDomain throw an unchecked exception should store the raw name along with email and account id, and call the listener once with ErrorNone. A parse success with null user details should call the listener with ErrorGeneralError and leave the session's account info unchanged. A parse error should still arrive unchanged with the parser as data. A normal success should still decode the user name and store all three fields before the listener runs.

@@ -2,8 +2,10 @@
  * Exchanges an access token for account details. start enqueues a TokenRequest through
  * HttpRequester with this task as the callback. onCompleted then parses the body with
  * TokenInfoParser and, on success, writes email, account id and user name into the session's
- * account info. The listener gets a new result whose data is the parser and whose code is the
- * parse outcome. If the request cannot be built, the listener is told ErrorGeneralError at once.
+ * account info. The user name is resolved before anything is written, so the session is updated
+ * as a whole or not at all. The listener gets a new result whose data is the parser and whose
+ * code is the parse outcome, or ErrorGeneralError if the parser produced no user details. If the
+ * request cannot be built, the listener is told ErrorGeneralError at once.
  */
 package com.nokia.account.sdk.signin;
 
@@ -51,6 +53,40 @@
         }
     }
 
+    /**
+     * Copies the parsed user details into the session's account info. Every value is worked out
+     * before the account info is touched, so a failure leaves the stored details as they were.
+     *
+     * @return false if the parser produced no user details, in which case nothing is written
+     */
+    private boolean storeUserInfo(TokenInfoParser tokenInfoParser) {
+        if (tokenInfoParser.getUserInfo() == null) {
+            return false;
+        }
+        String rawUserName = tokenInfoParser.getUserInfo().userName;
+        String userName;
+        // If the user name cannot be Punycode-decoded, the raw value is stored instead,
+        // so the save still happens.
+        try {
+            userName = Punycode.decodeDomain(rawUserName);
+        } catch (PunycodeException punycodeException) {
+            AnalyticsReporter.logError("int_errgen",
+                    AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(punycodeException)));
+            userName = rawUserName;
+        } catch (RuntimeException runtimeException) {
+            AnalyticsReporter.logError("int_errgen",
+                    AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(runtimeException)));
+            userName = rawUserName;
+        }
+        // The account info is changed in place and then written back to the session.
+        AccountInfo accountInfo = SessionManager.getInstance().getUserInfo();
+        accountInfo.setEmail(tokenInfoParser.getUserInfo().email);
+        accountInfo.setAccountId(tokenInfoParser.getUserInfo().accountId);
+        accountInfo.setUserName(userName);
+        SessionManager.getInstance().setUserInfo(accountInfo);
+        return true;
+    }
+
     @Override
     public final void onCompleted(OperationResult initialResult) {
         if (!forwardIfError(initialResult, this.listener)) {
@@ -69,24 +105,11 @@
             // as the code.
             result.setErrorCode(errorCode);
             result.setData(tokenInfoParser);
-            // The session is touched only when parsing succeeded.
-            if (errorCode == NetworkError.ErrorNone) {
-                AccountInfo accountInfo = SessionManager.getInstance().getUserInfo();
-                accountInfo.setEmail(tokenInfoParser.getUserInfo().email);
-                accountInfo.setAccountId(tokenInfoParser.getUserInfo().accountId);
-                // If the user name cannot be Punycode-decoded, the raw value is stored instead,
-                // so the save still happens.
-                try {
-                    accountInfo.setUserName(Punycode.decodeDomain(tokenInfoParser.getUserInfo().userName));
-                } catch (PunycodeException punycodeException) {
-                    AnalyticsReporter.logError("int_errgen",
-                            AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(punycodeException)));
-                    punycodeException.getStackTrace();
-                    accountInfo.setUserName(tokenInfoParser.getUserInfo().userName);
-                }
-                // The account info fetched above is changed in place and then written back to the
-                // session.
-                SessionManager.getInstance().setUserInfo(accountInfo);
+            // The session is touched only when parsing succeeded and the parser produced user
+            // details. Without them the listener is told ErrorGeneralError and the stored account
+            // info is left as it was.
+            if (errorCode == NetworkError.ErrorNone && !storeUserInfo(tokenInfoParser)) {
+                result.setErrorCode(NetworkError.ErrorGeneralError);
             }
             this.listener.onCompleted(result);
         }
